When a FlexZenlaRoParameters parcel cannot be rebuilt, the log says almost nothing. A null message or PriceTier ends in a bare NullPointerException, a failing bundle item does not say which one it was, a negative item count silently gives an empty list, and code, name and price lists of different lengths pass unnoticed.

Please make these cases diagnosable from logcat, on writing as well as reading, with sizes and parcel positions. Bundle texts, prices and the message must stay out of our log messages. The parcel layout, the returned values and the exception types must not change.

The value of this class depends on the writer and the reader agreeing on every field, because a Parcel carries no field names. When they disagree, or when the data was already odd before it was written, the present code either throws something with no context or carries on silently. Four such cases can be made visible without touching the layout: a null required value, a bundle item that fails to read, a negative item count, and parallel lists that do not match.

The null case is the bluntest. The PriceTier is read with `!!` directly on the `readParcelable` call, and the message is unwrapped with `message!!` in the constructor call. Suppose the message comes back null while the PriceTier is fine. Today the result is a NullPointerException with a line number and nothing about the other values. With the new check, an error line first reports `message null=true, brataTixType null=false`, the item count, `navigatedFrom` and the parcel position, and then the same kind of exception is thrown.

To report both values together, I need the PriceTier in a nullable local before anything throws. So `brataTixType` becomes `PriceTier?`, and its `!!` moves to the constructor call beside `message!!`. This has one small consequence: if both values are null, the message is now the one that trips first, where previously it was the PriceTier. Either way the caller gets a NullPointerException, and the log line names both. The comment above the read speaks of `!!` throwing at that point, so it has to be reworded as well.

The item loop hides its position in the list. If `itemSize` is 3 and the second item throws, the stack trace points into the loop but does not show that the index was 1 or that 3 items were expected. I catch RuntimeException around the single item, log the index, the count and the parcel position, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but that would change the exception a caller receives, and the request rules that out.

A negative count is quieter still. With `itemSize` equal to -1, `0 until itemSize` is an empty range, so the reader produces an empty list and moves on to the PriceTier. No list has a negative size, so such a number most likely means that the reads are out of step with the writes. I keep the outcome as it is, an empty list, and add a warning that shows the count and the position. A count of 0 is legitimate and gets no warning.

The parallel lists need a rule about null. The codes, names and prices are each nullable, so I compare only the lists that are present. Sizes of 2, 2 and 1 produce a warning, while 2, null and 2 do not, and neither do three nulls. In the summary a null list prints as `null` and an empty list prints as 0, so the two stay distinguishable. I do not compare these sizes with the number of bundle items, because nothing here states that they must be equal.

I run this comparison on both sides, through one helper in the companion object. A mismatch logged as `Wrote` points at whoever built the object, whereas one that appears only as `Read` points at the parcel. FlexFragment constructs this class directly, so the write-side warning should be useful there. Putting the check in an `init` block would also catch bad input, but it would have no parcel position to report and would say nothing about which side of the round trip was involved.

When the sizes agree, the same summary is logged at debug level, and only if `Log.isLoggable` allows it for the tag. Ordinary navigation therefore adds no lines under the platform's default level, and a developer can turn the summary on for one tag while investigating. The tag is the class name, which has 21 characters and so fits the 23-character limit that older platform versions enforce in `isLoggable`. The helper records sizes and a position, never the strings themselves, because bundle texts and prices do not belong in a log.

One case stays as it is: if `readParcelable` itself throws, for example because the class cannot be resolved, that exception propagates without an extra line from here. It probably names the class already, so another catch would add little. The constructor signature is not touched, so existing construction and the fragment parameter of this type keep compiling.

A test should first pin down that a normal round trip gives an equal object and logs no warning. It should then hand-write parcels with a null message, a null PriceTier and a count of -1, and check the exception or the result together with the log line. A further case should write sizes 2, 2 and 1 and expect a warning on each side. These tests need a real or simulated Android runtime, since both Parcel and Log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.flex.gift.PriceTier
 
 data class FlexZenlaRoParameters(
@@ -39,12 +40,37 @@
         // writeParcelable also records the class name, which is why the reader must supply a class
         // loader to rebuild the PriceTier.
         out.writeParcelable(brataTixType, flags)
+
+        // A mismatch logged here comes from whoever built this object, not from the parcel.
+        logSizes("Wrote", bundleCodes, bundleNames, bundlePrices, bundleItems.size, out.dataPosition())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlexZenlaRoParameters> =
             BundleParametersCreator()
+
+        private const val TAG = "FlexZenlaRoParameters"
+
+        // Logs sizes and the parcel position only, never the texts or prices. A null list is
+        // legal and is left out of the comparison, so only the lists that are present must match.
+        private fun logSizes(
+            action: String,
+            bundleCodes: List<String>?,
+            bundleNames: List<String>?,
+            bundlePrices: List<String>?,
+            itemCount: Int,
+            position: Int
+        ) {
+            val summary = "$action codes=${bundleCodes?.size}, names=${bundleNames?.size}, " +
+                "prices=${bundlePrices?.size}, items=$itemCount, parcel position=$position"
+            val sizes = listOfNotNull(bundleCodes?.size, bundleNames?.size, bundlePrices?.size)
+            if (sizes.distinct().size > 1) {
+                Log.w(TAG, "$summary: parallel lists differ in size")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, summary)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,14 +92,36 @@
             // Reads exactly itemSize items, so a count of 0 yields an empty list rather than null.
             val itemSize = parcel.readInt()
             val bundleItems = mutableListOf<FlexBundleItem>()
+            logSizes("Read", bundleCodes, bundleNames, bundlePrices, itemSize, parcel.dataPosition())
+            if (itemSize < 0) {
+                // No list has a negative size, so the reads are probably out of step with the writes.
+                Log.w(TAG, "Negative item count $itemSize, parcel position=${parcel.dataPosition()}")
+            }
             for (i in 0 until itemSize) {
-                val bundleItem = FlexBundleItem.CREATOR.createFromParcel(parcel)
-                bundleItems.add(bundleItem)
+                try {
+                    val bundleItem = FlexBundleItem.CREATOR.createFromParcel(parcel)
+                    bundleItems.add(bundleItem)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Failed at item index $i of $itemSize, parcel position=${parcel.dataPosition()}",
+                        e
+                    )
+                    throw e
+                }
             }
-            // The class loader of this class resolves the PriceTier type; !! throws if a null
-            // parcelable was read.
-            val brataTixType : PriceTier =
-                parcel.readParcelable(FlexZenlaRoParameters::class.java.classLoader)!!
+            // The class loader of this class resolves the PriceTier type. A null message or
+            // PriceTier is logged here, before !! throws on it in the constructor call below.
+            val brataTixType : PriceTier? =
+                parcel.readParcelable(FlexZenlaRoParameters::class.java.classLoader)
+            if (message == null || brataTixType == null) {
+                Log.e(
+                    TAG,
+                    "Required value missing: message null=${message == null}, " +
+                        "brataTixType null=${brataTixType == null}, items=$itemSize, " +
+                        "navigatedFrom=$navigatedFrom, parcel position=${parcel.dataPosition()}"
+                )
+            }
 
 
             return FlexZenlaRoParameters(
@@ -84,7 +132,7 @@
                 message!!,
                 navigatedFrom,
                 bundleItems,
-                brataTixType
+                brataTixType!!
             )
         }
 
